The delegating class assumes every var in norberix.backups.restore holds a function that returns exactly the Java type the method needs. When that assumption fails, callers get a bare ClassCastException or NullPointerException that says nothing about which var is at fault. A var bound to something that is not a function, an `-equals` that returns nil or another truthy value, and a `-hashCode` or `-toString` that returns the wrong type should be handled deliberately. Equality should follow Clojure truthiness, and every other mismatch should fail with a message that names the var and what it held or returned.

Each Object method here and the static main follow the same pattern. They read a Var, check `isBound`, call `get`, and then fall back to Object's behaviour (or throw UnsupportedOperationException in main) when the value is null. When the value is not null, it is cast straight to IFn, and the result of the call is cast straight to Boolean, String or Number. No step checks what the var or the function actually produced.

That leaves several inputs that fail in unhelpful ways. If `-main` or any other var is bound to a plain value, such as a string or a number left over from a REPL experiment, the `(IFn)fn` cast throws a ClassCastException. A map is itself an IFn, so it would even be invoked and probably return something odd. More common is an `-equals` written the Clojure way. For example, `(defn -equals [this other] (and (instance? ...) ...))` can return nil, or a non-boolean truthy value such as the last form of an `and`. Today `((Boolean)null).booleanValue()` throws a NullPointerException, and a keyword result throws a ClassCastException. In Java, equals is called by collections, so this surfaces far from its cause.

`-hashCode` has a similar gap. A function returning nil hits `((Number)null).intValue()` and throws a NullPointerException. A function returning, say, a string throws a ClassCastException. `-toString` returning a non-string, such as a keyword, also throws a ClassCastException. Nil already passes through the String cast, and that is existing behaviour I leave alone.

I want one place that decides what a var may hold. A new private static helper, `implFn`, takes the Var and returns an IFn, or null when the var is unbound or nil. That matches the current fallback exactly. Any other non-IFn value makes it throw an IllegalStateException naming the var, which prints as `#'norberix.backups.restore/-main` and so on, along with the class of the value. The existing comment about testing `isBound` before `get` moves into this helper, because that is now the only place the check is made. Every method then asks the helper for its function, which removes five copies of the same `implVar` and `fn` boilerplate. The behaviour for unbound and nil vars stays the same: Object's implementation, or the UnsupportedOperationException in main with its unchanged message.

For equals, I use Clojure truthiness through `RT.booleanCast`, which RT already provides and which the file already imports. It returns the boolean for a Boolean and otherwise returns whether the value is non-null. So nil and false mean not equal, and any other value means equal. That is what a Clojure author expects from a predicate-style function. It is also the only reading of a non-boolean result that does not throw. Throwing for nil here would be technically strict but hostile, since returning nil for "no" is idiomatic.

For hashCode there is no sensible truthiness reading, because a hash must be a number. I keep the Number branch as is, using `intValue`, and turn every other result, nil included, into an IllegalStateException. The message names the var and the type of the result. Silently substituting zero or Object's identity hash would hide a bug and could break the equals/hashCode contract.

For toString, a String or nil result is returned as today. Anything else becomes an IllegalStateException with the same style of message. I considered calling `String.valueOf` on the result instead. That would quietly accept a function that was probably written wrong, and the task is to surface mismatches, not to paper over them. Treating nil and non-strings differently is a little uneven. However, nil is what the current cast already lets through, and changing it would alter a result callers may get today.

A small second helper, `describe`, renders a value as "nil" or "a " followed by its class name. This keeps the three messages consistent and avoids calling `getClass` on null.

clone only needs the helper. Its result is returned as an Object, so there is nothing to check on the return side. The IllegalStateException thrown by `implFn` is inside the try, so it passes through `rethrow` unchanged, just like the function's own throwables and super.clone's CloneNotSupportedException. main likewise only swaps in the helper and calls `applyTo` on the typed IFn. A null args array still yields a null seq from `RT.seq`, so the function is applied to no arguments as before.

Two examples make the difference concrete. Take `-equals` defined as `(fn [this other] (when (identical? this other) :same))` and compare an instance with itself and with a different object. Today the first call throws a ClassCastException (Keyword to Boolean) and the second throws a NullPointerException. With the helper and truthiness, they return true and false. Now take `-hashCode` bound to `(fn [this] nil)`. Today hashCode throws a NullPointerException from `intValue`. Afterwards it throws an IllegalStateException reading "#'norberix.backups.restore/-hashCode returned nil, not a number". And if `-main` is bound to the string "run", main today throws a ClassCastException to IFn. Afterwards it throws "#'norberix.backups.restore/-main is bound to a java.lang.String, not a function".

The header comment at the top of the file describes the fallback rules, so I extend it to say that a var holding a non-function value, or a function returning an unusable result, is rejected with IllegalStateException, and that equals follows truthiness. Otherwise that comment would be incomplete. The class Javadoc's claim about falling back for unbound or null vars remains true. No public names change. The only new members are private, and the set of inputs that behaved correctly before behaves identically now.

Tests should pin down the cases above. An unbound var and a var bound to nil still fall back for all four Object methods, and main still throws UnsupportedOperationException with its existing message. A non-function binding throws IllegalStateException from each entry point, including clone, where it must not be wrapped. `-equals` returning nil, false, true and a keyword gives false, false, true and true. `-hashCode` returning a Long keeps the `intValue` truncation, while returning nil or a string raises the named exception. `-toString` returning nil still yields null, and returning a keyword raises the exception. Because vars are read on every call, the tests can rebind the same var between assertions.

@@ -3,7 +3,9 @@
  * of norberix.backups.restore. The static initializer loads that namespace. Each method fetches
  * its var on every call, so later rebinding is picked up. For an unbound or nil var, equals,
  * toString, hashCode and clone use Object's implementation, while main throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A var holding a value that is not a function, or a function whose
+ * result cannot serve as the method's return value, is rejected with IllegalStateException naming
+ * the var; equals follows Clojure truthiness, so nil and false mean not equal.
  */
 package norberix.backups;
 
@@ -43,75 +45,79 @@
     }
 
     public boolean equals(Object other) {
-        Var implVar = equalsVar;
-        Object fn = null;
-        // isBound is tested first because get on an unbound var returns a non-null placeholder,
-        // not null.
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        IFn fn = implFn(equalsVar);
         if(fn != null)
-            return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
+            // nil and false mean not equal; any other value means equal.
+            return RT.booleanCast(fn.invoke(this, other));
         else
             return super.equals(other);
     }
     public String toString() {
-        Var implVar = toStringVar;
-        Object fn = null;
-        if(implVar.isBound())
+        IFn fn = implFn(toStringVar);
+        if(fn != null)
         {
-            fn = implVar.get();
+            Object result = fn.invoke(this);
+            if(result == null || result instanceof String)
+                return (String)result;
+            throw new IllegalStateException(toStringVar + " returned " + describe(result) + ", not a String");
         }
-        if(fn != null)
-            return (String)((IFn)fn).invoke(this);
         else
             return super.toString();
     }
 
     public int hashCode() {
-        Var implVar = hashCodeVar;
-        Object fn = null;
-        if(implVar.isBound())
+        IFn fn = implFn(hashCodeVar);
+        if(fn != null)
         {
-            fn = implVar.get();
+            Object result = fn.invoke(this);
+            if(result instanceof Number)
+                return ((Number)result).intValue();
+            throw new IllegalStateException(hashCodeVar + " returned " + describe(result) + ", not a number");
         }
-        if(fn != null)
-            return ((Number)((IFn)fn).invoke(this)).intValue();
         else
             return super.hashCode();
     }
 
     public Object clone() {
         try {
-            Var implVar = cloneVar;
-            Object fn = null;
-            if(implVar.isBound())
-            {
-                fn = implVar.get();
-            }
+            IFn fn = implFn(cloneVar);
             if(fn != null)
-                return ((IFn)fn).invoke(this);
+                return fn.invoke(this);
             else
                 return super.clone();
         } catch (Throwable thrown) {
-            // Rethrows super.clone's checked CloneNotSupportedException, or the function's
-            // throwable, without wrapping.
+            // Rethrows super.clone's checked CloneNotSupportedException, the function's
+            // throwable, or the rejection of a non-function var, without wrapping.
             throw rethrow(thrown);
         }
     }
 
     public static void main(String args[]) {
-        Var implVar = mainVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        IFn fn = implFn(mainVar);
         if(fn != null)
-            ((IFn)fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("norberix.backups.restore/-main not defined");
+    }
+
+    // Returns the function bound to implVar, or null when the var is unbound or holds nil; any
+    // other value cannot be invoked and is rejected.
+    private static IFn implFn(Var implVar) {
+        // isBound is tested first because get on an unbound var returns a non-null placeholder,
+        // not null.
+        if(!implVar.isBound())
+            return null;
+        Object fn = implVar.get();
+        if(fn == null)
+            return null;
+        if(!(fn instanceof IFn))
+            throw new IllegalStateException(implVar + " is bound to " + describe(fn) + ", not a function");
+        return (IFn)fn;
+    }
+
+    // Names a value's type for error messages without calling getClass on null
+    private static String describe(Object value) {
+        return value == null ? "nil" : "a " + value.getClass().getName();
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
